A test report has a header row, "TEST STARTED", but nothing marks where it ends. The total running time and the overall outcome of the test never appear in the plain-text rendering of a report. I want a closing row that prints a "TEST FINISHED" block with the finish time, the total elapsed time in a readable hours, minutes, seconds and milliseconds form, and the overall test status. It should be easy for the reporter to create in one call. Existing item types, their text and their checks must behave exactly as they do now.

The report item is driven entirely by its type code. The header comment says that codes 1 to 4 pick how toString renders an item, and the m_Type comment says that they select a header, an action line, a data pool heading or a test case heading, and that any other value renders as an empty string. The switch in toString has exactly those four cases and no default. Each is* method compares m_Type with one code. Today an item can open a report with "TEST STARTED", but no item can close it.

That gap matters because the item already carries what a closing line would need. It has a Date, a long m_ElapsedTime documented as milliseconds since the reporter's starting time, and an m_TestStatus that starts as TEST_STATUS_SUCCESS. The only place any of these reach text is the action line, and even there the elapsed time is missing. A reader of the plain rendering has no way to tell how long the whole test took or how it ended.

I want a fifth code, a footer, that closes the report. I considered two alternatives. One is to widen the header item so it carries end data too. That breaks its meaning, since it is created when the test starts, and it would change the existing "TEST STARTED\n" text. The other is to add the summary to the test case heading of type 4. That heading deliberately ends without a newline and holds only the title, and the writers already treat it as a heading. A separate code keeps every existing rendering byte for byte the same and follows the pattern the class already uses.

The footer rendering follows the labelled layout of the data pool heading, with double tabs between label and value. It starts with a blank line, then "TEST FINISHED" and a newline. The next line is "FINISHED AT", two tabs and the date, but only when m_Date is set. Without that check a footer built without a date would print the word null. Then comes "ELAPSED TIME", two tabs and the formatted time, then "TEST STATUS", two tabs and the status text, each ending with a newline. So the footer also ends with a newline, and the comment above the switch about type 4 being the only case without one stays true.

For the status text I use JLbsTestConstants.testStatusMaps.get(m_TestStatus). The class is already imported, and elsewhere in the program this map is looked up the same way with a test status to get a displayable object. The action line uses JLbsEventConstants.statusMaps in the same way, so an unknown status prints as null there too. I keep that behaviour consistent rather than inventing a fallback text.

Raw milliseconds are hard to read for a whole test run, so I add a public getFormattedElapsedTime. It splits m_ElapsedTime into hours, minutes modulo 60, seconds modulo 60 and the remaining milliseconds, formatted as two, two, two and three zero-padded digits. Hours are not capped, so a run longer than 99 hours simply prints more digits. A negative value cannot come from a real run, because it is measured from a start time. If someone sets one by hand, I clamp it to zero instead of printing minus signs inside every field.

The format uses Locale.ROOT. String.format with the default locale can substitute locale-specific digits for %d, and a report line should not change its digits with the machine it runs on. That needs a new java.util.Locale import next to the existing Date import.

To make the footer easy to produce, I add a static createFooterItem that takes the finish date, the elapsed milliseconds and the test status. It returns an item with type 5 and those three fields set. The reporter can then append it with one call instead of repeating four setters and a magic number. I also add isFooterItem, which matches the existing is* methods in shape, so callers can test for the new row the same way they test for the others.

The comments have to follow. The file header comment now says the code runs from 1 to 5 and describes the footer. The m_Type comment lists 5 as the footer while keeping the sentence about other values rendering empty. The m_ElapsedTime comment gains a note that on a footer it holds the total time of the test. The comment above the is* checks changes from codes 1 to 4 to codes 1 to 5. It stays accurate, since isFooterItem compares with the single code 5 and none of the older checks matches it.

As an example, take an item with type 5, a date, elapsed time 3723004 and the default status. Today toString returns the empty string and every is* method returns false. With the new lines, toString returns a blank line, "TEST FINISHED", "FINISHED AT" with two tabs and the date, "ELAPSED TIME" with two tabs and "01:02:03.004", and "TEST STATUS" with two tabs and the mapped text for success. The elapsed value works out as 3723004 / 3600000 = 1 hour, 3723004 / 60000 = 62, which is 2 minutes modulo 60, 3723 seconds, which is 3 modulo 60, and 4 remaining milliseconds. isFooterItem returns true.

A second example is a footer created with a null date and elapsed time 0. The "FINISHED AT" line is skipped entirely and the elapsed line reads "00:00:00.000". The other four types render exactly as before, because their cases are untouched and the new case only catches a value that used to fall through to nothing.

Callers elsewhere are unaffected by the new code alone. The HTML writer switches on getType, and it probably has no branch for 5, so a footer would most likely be ignored there until someone adds one. That still has to be checked before the reporter starts appending footers. The Excel writer probably selects rows with the is* checks, so it would skip a footer for the same reason. No existing getter, setter or text changes, so every current call compiles and gets what it gets today.

A test should pin down getFormattedElapsedTime for 0, for 3723004 and for a negative value, which gives all zeros. It should cover a value above 99 hours to show the hour field grows. It should check the exact footer string with and without a date, check that createFooterItem sets type, date, elapsed time and status, and check that isFooterItem is true only for type 5. It should also confirm that the renderings of types 1 to 4 and the empty output for an unknown code such as 6 remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a test report; a type code from 1 to 4 picks how toString renders it. The
+ * Holds one row of a test report; a type code from 1 to 5 picks how toString renders it. The
  * message converter sets action, status, time and verification text. The reporter sets test and
- * data pool indexes and, on data pool items, the test status. Fields left unset keep their
- * defaults, and test status starts as success.
+ * data pool indexes and, on data pool items, the test status. A footer item, type 5, closes the
+ * report with the finish time, the total elapsed time and the overall test status. Fields left
+ * unset keep their defaults, and test status starts as success.
  */
 package com.eltevan.test.report;
 
@@ -10,6 +11,7 @@
 import com.eltevan.recording.JLbsEventConstants;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Encapsulates a test report item.
@@ -32,13 +34,14 @@
      */
     private int m_TestStatus = JLbsTestConstants.TEST_STATUS_SUCCESS;
     /**
-     * 1 is a header, 2 an action line, 3 a data pool heading and 4 a test case heading. Any other
-     * value renders as an empty string.
+     * 1 is a header, 2 an action line, 3 a data pool heading, 4 a test case heading and 5 a footer
+     * that closes the report. Any other value renders as an empty string.
      */
     private int m_Type;
     private String m_ExtraData;
     /**
      * Milliseconds between the reporter's starting time and the moment the item was converted.
+     * On a footer item it holds the total time of the test.
      */
     private long m_ElapsedTime;
     
@@ -169,6 +172,29 @@
         	testItemStr = testItemStr.replaceAll("%testInd%", String.valueOf(this.getTestIndex()));
             sb.append(testItemStr);
             break;
+        case 5:
+            sb.append("\n");
+            sb.append("TEST FINISHED");
+            sb.append("\n");
+            if (m_Date != null)
+            {
+                sb.append("FINISHED AT");
+                sb.append("\t");
+                sb.append("\t");
+                sb.append(m_Date);
+                sb.append("\n");
+            }
+            sb.append("ELAPSED TIME");
+            sb.append("\t");
+            sb.append("\t");
+            sb.append(getFormattedElapsedTime());
+            sb.append("\n");
+            sb.append("TEST STATUS");
+            sb.append("\t");
+            sb.append("\t");
+            sb.append(JLbsTestConstants.testStatusMaps.get(m_TestStatus));
+            sb.append("\n");
+            break;
         }
         return sb.toString();
     }
@@ -247,8 +273,27 @@
     }
 
     /**
+     * Returns the elapsed time as hours, minutes, seconds and milliseconds: 3723004 gives
+     * 01:02:03.004. Hours are not capped, and negative values, which cannot come from a real run,
+     * are shown as zero.
+     */
+    public String getFormattedElapsedTime()
+    {
+        long millis = m_ElapsedTime;
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
+    /**
      * Each is* check compares m_Type with a single code, so exactly one of them is true for codes
-     * 1 to 4 and none for others.
+     * 1 to 5 and none for others.
      */
     public boolean isHeaderItem()
     {
@@ -284,6 +329,29 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isFooterItem()
+    {
+        if (m_Type == 5)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the footer item that closes a report: date is the moment the test finished,
+     * elapsedTime the milliseconds since the reporter started and testStatus the overall outcome.
+     */
+    public static JLbsTestReportItem createFooterItem(Date date, long elapsedTime, int testStatus)
+    {
+        JLbsTestReportItem item = new JLbsTestReportItem();
+        item.setType(5);
+        item.setDate(date);
+        item.setElapsedTime(elapsedTime);
+        item.setTestStatus(testStatus);
+        return item;
     }
 
 	public int getTestStatus() {
